The sign-in screen decides "is the app in Arabic?" by spelling out the same locale string comparison in four functions: the language toggle and the three functions that open the customer, admin and sign-up screens. The toggle also writes its whole relaunch sequence twice, and the three navigation functions each carry the same right-to-left or left-to-right choice. A correction to any of these rules has to be repeated by hand and is easy to miss in one copy. State each rule once and make the navigation code easy to read, with no change in what users see.

The question "is the current language Arabic?" is written out in full in four functions: handleLanguage, navigateFromLoginToSummary, navigateFromLoginToAdminSummary and navigateFromLoginToSignUp. Each of them calls Lingver.getInstance().getLocale().toString() and compares the result with AppLanguages.ARABIC.value. The expression is long enough that a reader has to parse it each time before seeing the simple yes-or-no question behind it.

What follows the comparison is duplicated too. In handleLanguage both branches build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and call finish. The only real difference between the branches is the language passed to setLocale. A reader has to compare ten statements in pairs to confirm that, and someone who changes the flags in one branch could leave the other behind without any warning from the compiler.

The three navigation functions share a different tail. After startActivity, each one picks IntentAnimation.RTL.value for Arabic and IntentAnimation.LTR.value for anything else, and passes it to CustomIntent.customType. The targets and extras differ between the functions, but this five-line choice does not. It is a single rule about the screen, so it deserves a name and one body.

I start with the comparison and turn it into a private property, isCurrentLocaleArabic. It needs a getter and not an initialiser, because handleLanguage changes the locale while the activity instance still exists. A value stored when the instance is constructed would describe the language at that moment and would go stale after setLocale. The getter asks Lingver on every access, which is exactly what the present expression does at each place, and I say so in its comment so that nobody later turns it into a stored value.

With that in place, handleLanguage reduces to choosing newLanguage, passing it to setLocale, and running one relaunch sequence. I keep the choice as an if expression that yields the value strings directly, since setLocale already receives those strings today. The order matters and stays as it is: the locale is set first, then LoginActivity is started in a cleared task, then finish closes the current instance. Starting the new screen before setting the locale would risk inflating it in the old language.

Take the toggle with two inputs. When the locale string equals AppLanguages.ARABIC.value, the present code enters the first branch and calls setLocale with AppLanguages.ENGLISH.value; in the new form isCurrentLocaleArabic is true, so newLanguage is that same English value. When the locale string is the English one, the present code goes to the else branch and sets AppLanguages.ARABIC.value, and the new form picks the same value because the property is false. In both cases one relaunch with the same two flags follows, and then one finish.

The transition choice moves into a private function, playLanguageTransition, which the three navigation functions call right after startActivity. In Arabic, opening MainActivity passes IntentAnimation.RTL.value to CustomIntent.customType today, and it still does through the new function; in English both forms pass IntentAnimation.LTR.value. The position of the call is important, because a transition of this kind probably has to be set straight after the activity is started. The customer and admin functions therefore keep the sequence of start, transition, finish.

I considered going further and giving the three navigation functions one shared body that takes the target class and the extras. The code argues against it. The customer and admin functions send only IS_LOGIN and then finish, while the sign-up function sends the email, password and username and deliberately stays open so that going back returns to the filled form. A shared function would need a parameter for finishing and some way to pass different extras, and each call would then be harder to read than the function it replaces. Sharing only the transition leaves those differences where a reader looks for them.

While touching these functions I also drop the one-letter local i. It exists only to carry an Intent from its constructor to startActivity, with putExtra or addFlags calls in between. Building the Intent inside the startActivity call with apply keeps the extras visibly attached to the intent they belong to. The context argument stays outside the apply block, so this there still means the activity, while putExtra and addFlags inside the block resolve to the Intent. Reading binding inside the block still reaches the activity's binding, so the sign-up extras carry the same values under the same BundleKeys names.

One edge case is a locale that is neither the Arabic nor the English value. The comparison is on the exact string, so such a locale counts as not Arabic: the toggle sends it to Arabic, and the transitions use the left-to-right type. I keep that exact comparison on purpose. Comparing only the language code might be more forgiving towards a regional Arabic locale, but it would be a change of behaviour, and it can now be considered in one place if it is ever wanted.

Little else has to move. Both new members are private, and the navigation functions keep their names, visibility and parameterless signatures. Elsewhere in the program, the splash screen and the shared base activity open LoginActivity through a plain Intent on its class, and nothing they rely on changes. No import is needed, because apply belongs to the standard library and everything else is already used here. The one thing still to check is that the base class does not already declare a member called isCurrentLocaleArabic or playLanguageTransition, which I think is unlikely given how specific the names are.

A test should pin down the toggle in both directions: starting in Arabic ends with the English value set, starting in English ends with the Arabic value set, and each case starts LoginActivity once with both flags and finishes the old instance. For navigation, it should check the target and extras of each route in each language, the RTL or LTR value given to the transition, and that the sign-up route leaves the activity unfinished. Toggling the language and then reading the property on the same instance is also worth a check, since that is the case a stored value would get wrong.

@@ -72,6 +72,13 @@
     private var isAdmin = false
 
     /**
+     * True while the app language is Arabic. The locale is read again on every access, because
+     * handleLanguage changes it while this instance is still alive.
+     */
+    private val isCurrentLocaleArabic: Boolean
+        get() = Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value
+
+    /**
      * The binding is inflated and set as content before any listener is attached, because every
      * later step reads views from it; the password field is given a masked text input type in
      * code.
@@ -200,19 +207,13 @@
      * every view is inflated again in the new language, and finish closes this instance.
      */
     private fun handleLanguage(){
-        if(Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value){
-            Lingver.getInstance().setLocale(this, AppLanguages.ENGLISH.value)
-            val i = Intent(this, LoginActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
-        }else{
-            Lingver.getInstance().setLocale(this, AppLanguages.ARABIC.value)
-            val i = Intent(this, LoginActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
-        }
+        val newLanguage =
+            if(isCurrentLocaleArabic) AppLanguages.ENGLISH.value else AppLanguages.ARABIC.value
+        Lingver.getInstance().setLocale(this, newLanguage)
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        finish()
     }
 
     /**
@@ -222,14 +223,10 @@
      */
     internal fun navigateFromLoginToSummary() {
         // For customer
-        val i = Intent(this, MainActivity::class.java)
-        i.putExtra(BundleKeys.IS_LOGIN.name, true)
-        startActivity(i)
-        if(Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value){
-            CustomIntent.customType(this, IntentAnimation.RTL.value)
-        }else{
-            CustomIntent.customType(this, IntentAnimation.LTR.value)
-        }
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra(BundleKeys.IS_LOGIN.name, true)
+        })
+        playLanguageTransition()
         finish()
     }
 
@@ -239,14 +236,10 @@
      */
     internal fun navigateFromLoginToAdminSummary() {
         // For Admin
-        val i = Intent(this, AdminMainActivity::class.java)
-        i.putExtra(BundleKeys.IS_LOGIN.name, true)
-        startActivity(i)
-        if(Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value){
-            CustomIntent.customType(this, IntentAnimation.RTL.value)
-        }else{
-            CustomIntent.customType(this, IntentAnimation.LTR.value)
-        }
+        startActivity(Intent(this, AdminMainActivity::class.java).apply {
+            putExtra(BundleKeys.IS_LOGIN.name, true)
+        })
+        playLanguageTransition()
         finish()
     }
 
@@ -255,16 +248,22 @@
      * login routes it does not call finish, so going back returns to this form with its input.
      */
     private fun navigateFromLoginToSignUp() {
-        val i = Intent(this, SignUpActivity::class.java)
-        i.putExtra(BundleKeys.USER_EMAIL.name, binding.etEmail.text)
-        i.putExtra(BundleKeys.USER_PASSWORD.name, binding.etPassword.text)
-        i.putExtra(BundleKeys.USER_NAME.name, binding.etUsername.text)
-        startActivity(i)
-        if(Lingver.getInstance().getLocale().toString() == AppLanguages.ARABIC.value){
-            CustomIntent.customType(this, IntentAnimation.RTL.value)
-        }else{
-            CustomIntent.customType(this, IntentAnimation.LTR.value)
-        }
+        startActivity(Intent(this, SignUpActivity::class.java).apply {
+            putExtra(BundleKeys.USER_EMAIL.name, binding.etEmail.text)
+            putExtra(BundleKeys.USER_PASSWORD.name, binding.etPassword.text)
+            putExtra(BundleKeys.USER_NAME.name, binding.etUsername.text)
+        })
+        playLanguageTransition()
+    }
+
+    /**
+     * Called right after startActivity; the transition runs right to left for Arabic and left to
+     * right for any other language.
+     */
+    private fun playLanguageTransition() {
+        val animation =
+            if(isCurrentLocaleArabic) IntentAnimation.RTL.value else IntentAnimation.LTR.value
+        CustomIntent.customType(this, animation)
     }
 
     private fun callLoginApi(){
